Classification book lists arrive one page at a time, and each page is parsed into a separate bean. Nothing lets a screen fold a later page into the bean it already holds. Every caller that wants one growing list has to copy lists around and decide for itself which page's has_more is current. The filter lists and rank sort also need handling when a later page leaves them out.

I want the bean itself to accept the next page. It should return how many books were added, and it should report how many books it holds.

Today the bean has one way to come into being with data: parseJSON. With a non-empty "pri", it hands the text to Gson, which builds a brand new ClassifyBean from the matching keys. It then copies the publicBean reference onto that new bean, fills cellRecharge from the nested object, and returns the new bean. Without "pri", it returns the instance it was called on, holding jsonObj and perhaps publicBean. Each call describes exactly one response, so one page of a listing.

The book listing is paged. The presenter asks for a page by number with a page size of "10", checks checkBookList, and hands getBook_list to the view together with a load type. Every page is its own ClassifyBean. There is no operation that says "this bean now also covers the next page". Combining pages therefore means reaching into getBook_list, creating a list when it is null, calling addAll, and calling setHas_more with the value from the newer page. A caller that forgets the last step keeps the has_more of the first page forever.

The need sits squarely in this class's job. The bean already owns the rule for what counts as "has books": checkBookList treats null and empty alike. So it is the natural place to own the rule for merging books as well. I plan two public additions. One is a count of held books, getBookCount. The other is appendPage(ClassifyBean nextPage), which takes the bean parseJSON produced for the following page and returns the number of books it added.

The count follows checkBookList exactly: a null book_list gives 0, otherwise the list's size. Without it, a caller wanting "how many books do I show" has to repeat the null check that checkBookList already hides. With it, the returned value from appendPage and the count together make a load-more screen simple. The screen knows how many rows it had before, how many arrived, and how many there are now.

For appendPage, I decide field by field what a later page means. Books accumulate: the books of nextPage go after the ones already held, in the order nextPage holds them. has_more is taken from nextPage unconditionally, because only the most recent response can say whether yet another page follows. The bean stores it as a plain int and I copy the int as it is. I do not interpret its values.

The filter lists are different. category_list, category_mark and status_mark describe the filters shown above the list, and rankSort describes the ordering. A later page may or may not repeat them. I keep whatever this bean already has. I only take nextPage's lists when this bean has none by the same non-null-and-non-empty rule the check methods use, and its rankSort only when this bean's is empty. Overwriting them from every page would make the filter bar flicker whenever a page omitted them. Never filling them would lose data if the first page happened to lack them.

jsonObj is set only on the instance parseJSON was called on, so the bean returned from the pri branch does not hold it, and one caller uses it as the cached response text. Replacing it with a later page's raw text would cache only that later page. Leaving it means the cache keeps holding whatever the first bean held, which is what that caller stores today. publicBean is the status of the first response, which callers have already checked. cellRecharge is a separate bottom cell and not part of paging.

When filling filter lists from nextPage, I copy them into a new ArrayList rather than share the reference. A later merge into this bean should not silently change nextPage, and the doc promises that nextPage is left as it was. For book_list I cannot avoid touching this bean's own list. If it is null I create one; otherwise I extend it in place. That matters: a caller that already passed getBook_list to a view or a Bundle holds the same list and sees the new books appear. I say so in the method's comment rather than copying, because a copy would break callers who rely on that list object being the live one.

Edge cases. A null nextPage returns 0 and changes nothing, not even has_more, since there is no newer page to take it from. Passing the bean to itself also returns 0. Without that guard, addAll of a list onto itself would double every book. A nextPage that came from the no-"pri" branch of parseJSON holds no lists, so it adds no books. It still passes on its has_more, which for a freshly constructed bean is the int default 0. I think that is right: a page without a private part gives no reason to keep asking. I note this on the no-"pri" return in parseJSON, whose comment already describes what such a bean holds. A nextPage with books but no filter lists adds its books and leaves the filters alone.

Example one. The first page parses to a bean with book_list of 10 books and has_more 1. The second page parses to a bean with 4 books and has_more 0. Today these stay two beans: getBook_list on the first gives 10 books, the has_more of the first stays 1, and the caller has to combine them. With the new method, first.appendPage(second) returns 4, getBookCount on the first gives 14, getHas_more gives 0, and the second bean still holds its own 4 books.

Example two. The first page has status_mark with three entries and no book_list at all, because the filter returned nothing. A later page carries 2 books, no status_mark, but a category_mark. Merging creates book_list with those 2 books, so getBookCount goes from 0 to 2 and checkBookList turns true. status_mark keeps its three entries. category_mark is filled with a copy of the later page's list, because the first bean had none.

Nothing existing changes behaviour. parseJSON still returns null for null input, the Gson bean for a usable "pri" and this otherwise. The check methods, getters and setters keep their bodies. The header comment gets a sentence about merging pages so it still describes the class. The has_more field comment notes that it follows the latest merged page. Near the return of the Gson bean, I note that the result is what appendPage expects as its argument. Callers that never call the new methods get exactly what they get now.

I keep explicit type arguments on the new ArrayList constructions instead of the diamond. Nothing else in the class leans on newer syntax, and the explicit form works everywhere this class compiles. No new import is needed, since ArrayList is already imported and TextUtils is already used for the rankSort emptiness test.

A test should pin down several things. First, the returned count and final getBookCount for a two-page merge, with book order preserved. Second, has_more following the second page, including the 0 case. Third, that an existing non-empty status_mark survives a page without one, and that an empty one is replaced. Fourth, that nextPage's lists are unchanged after the merge. Fifth, that appendPage(null) and appendPage(self) return 0 and leave the count as it was. Finally, a merge after setBook_list(list) should show the new books through that same list reference.

@@ -4,6 +4,10 @@
  * then parsed separately. The check methods report whether each list is non-null and non-empty, so
  * an empty list counts the same as a missing one. parseJSON can return a different instance from
  * the one it was called on, so callers must use its return value.
+ *
+ * A paged book listing can be kept in one bean: appendPage folds the bean parsed for the next page
+ * into this one, adding its books after the ones already held and taking over its has_more, while
+ * getBookCount reports how many books the bean holds across all merged pages.
  */
 package com.tormedex.bean.classify;
 
@@ -35,6 +39,8 @@
     public PublicResBean publicBean;
     /**
      * 是否有更多
+     * <p>
+     * After appendPage this is the value of the latest merged page.
      */
     private int has_more;
     /**
@@ -80,6 +86,16 @@
     }
 
     /**
+     * 书籍数量
+     * <p>
+     * Same rule as checkBookList: an absent book_list counts as no books. After appendPage this is
+     * the number of books over all merged pages.
+     */
+    public int getBookCount() {
+        return book_list == null ? 0 : book_list.size();
+    }
+
+    /**
      * 判断分类列表
      */
     public boolean checkCategoryListData() {
@@ -141,6 +157,47 @@
 
     public void setBook_list(ArrayList<ClassifyBook> bookList) {
         this.book_list = bookList;
+    }
+
+    /**
+     * Merges the next page of a book listing into this bean, so one bean can back a list that grows
+     * as pages load. The books of nextPage go after the books already held, in the order nextPage
+     * holds them, and has_more is taken from nextPage because only the latest page knows whether
+     * another one follows. category_list, category_mark, status_mark and rankSort keep the values
+     * of this bean and are only filled from nextPage when this bean has none. jsonObj, publicBean
+     * and cellRecharge are left as they are, and nextPage itself is not changed.
+     * <p>
+     * The existing book_list is extended in place, so anyone already holding the list returned by
+     * getBook_list sees the new books.
+     *
+     * @param nextPage the bean returned by parseJSON for the following page
+     * @return the number of books added; 0 when nextPage is null, is this bean or holds no books
+     */
+    public int appendPage(ClassifyBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        has_more = nextPage.has_more;
+        if (!checkCategoryListData() && nextPage.checkCategoryListData()) {
+            category_list = new ArrayList<ClassifyLevelOne>(nextPage.category_list);
+        }
+        if (!checkCategoryMarkData() && nextPage.checkCategoryMarkData()) {
+            category_mark = new ArrayList<ClassifyLevelThree>(nextPage.category_mark);
+        }
+        if (!checkStatusListData() && nextPage.checkStatusListData()) {
+            status_mark = new ArrayList<ClassifyStatus>(nextPage.status_mark);
+        }
+        if (TextUtils.isEmpty(rankSort) && !TextUtils.isEmpty(nextPage.rankSort)) {
+            rankSort = nextPage.rankSort;
+        }
+        if (!nextPage.checkBookList()) {
+            return 0;
+        }
+        if (book_list == null) {
+            book_list = new ArrayList<ClassifyBook>();
+        }
+        book_list.addAll(nextPage.book_list);
+        return nextPage.book_list.size();
     }
 
     public String getRankSort() {
@@ -199,10 +256,12 @@
                 // Gson mapped for this key.
                 categoryBean.cellRecharge = new CellRechargeBean().parse(cellObject);
             }
+            // This bean is what appendPage expects when it is handed a later page.
             return categoryBean;
         }
         // Reached when "pri" is missing, null or empty. This instance then holds only jsonObj and
-        // possibly publicBean, and every check method returns false.
+        // possibly publicBean, and every check method returns false. Passed to appendPage, such a
+        // bean adds no books and only hands over its has_more, which is 0 on a fresh instance.
         return this;
     }
 
